The clock checks say only which way the clock went between their two readings. When it goes backwards or forwards, the printed line does not say by how much, so a one-millisecond tick looks the same as a jump of several minutes. For a debugging aid, the size is the useful part.

Please have every clock check give the distance in milliseconds at the end of its backwards and forwards messages. The present wording should stay at the start of those lines, and the message for a clock that has not moved should stay exactly as it is.

Each of the seven clock checks takes two readings with System.currentTimeMillis, keeps them in last and now, and picks one of three fixed lines by comparing them. The comparison has both numbers at hand, but only the sign of their difference reaches the output. Once the method returns, both readings are gone, so whoever looks at the console cannot recover how far the clock moved.

That matters most in the backwards case. A clock that slips back by a couple of milliseconds probably points to a small time correction, while one that slips back by an hour points to somebody or something resetting it. Both print "Time travelling, woo hoo!" today. The forwards case has the same gap: a long pause between the two reads and an ordinary tick both give "Ok, time still moving forward". The information exists at the moment of printing and is simply dropped.

With concrete values, take last as 5000 and now as 4750. The test now < last holds, and the present code prints "Time travelling, woo hoo!" and nothing more. With the new code the same readings print "Time travelling, woo hoo! (250 ms back)". I write the distance as last - now in that branch so the number is positive, and let the word "back" carry the direction instead of a minus sign that is easy to overlook.

For the forwards case, take last as 1000 and now as 1001. Neither of the first two tests holds, so the last branch runs. Today that gives "Ok, time still moving forward"; afterwards it gives "Ok, time still moving forward (1 ms)". Here the distance is now - last, again positive. No extra word is needed, because the sentence already says which way the clock went.

When the two readings are equal, say 1000 and 1000, the output remains "Time stood still!". Adding a zero there would tell the reader nothing the sentence does not already say. It is also probably the most common result, since the two reads sit directly next to each other and usually land in the same millisecond, so leaving that line alone keeps the usual output the same as before.

The simplest route would be to put the subtraction into each of the seven copies of the comparison. I decide against it. The copies are identical today, and once the strings carry a computed number there are more details that must agree: the order of the operands, the unit and the brackets. One swapped subtraction in one copy would print a negative distance from a single method, and nobody would spot it quickly. So the comparison and the three messages move into one method, reportClock, which takes the two readings.

Each check keeps its own two calls to System.currentTimeMillis and hands the results over. I could have moved the reads into the shared method as well, but then the method would only ever see whatever the real clock gives it. With the readings as parameters, the backwards branch can be driven on purpose, which is hardly possible through the public checks without changing the machine's clock. It also leaves the interval being measured as it is, two adjacent reads with nothing between them.

I make reportClock static, since it needs nothing from the instance, and package-private rather than private, so a test in the same package can call it with chosen numbers. It does not become part of what outside callers are offered. The public checks keep their names, their empty parameter lists and their void return type, so existing calls compile as they do now.

What a caller would notice is the longer text in two of the three cases. Anything that compares a whole console line with the old forwards or backwards message would stop matching, whereas something that looks for the old sentence at the start of the line still works, because the distance goes at the end. I have no reason to think anything parses this output, but that still has to be checked before relying on it. The longer text is exactly what is wanted here, so I accept it.

On the arithmetic, the subtraction needs its own parentheses inside the string concatenation. Without them Java would join the first number to the text and then try to subtract a long from a String, which does not compile. Overflow would need readings near opposite ends of the long range, and System.currentTimeMillis does not return such values on any sensibly set clock, so I add no special handling for it.

Some comments have to follow the code. The header calls the helpers independent and says that the clock checks print one of three messages; after this they share a method and two of the messages carry a number, so I reword that part. The remark about the equality branch within one millisecond belongs beside the comparison, so it moves there. The comment on checkClockJitter speaks of taking the first branch, which will no longer be in that method, so it should describe what gets printed instead.

A test should capture standard output and call reportClock with three pairs: 5000 and 4750, 1000 and 1000, and 1000 and 1001, comparing each complete line. The backwards pair matters most, because it pins both the operand order and the word "back". For the public checks, a test can only safely assert that one line appears and that it starts with one of the three known sentences, since the real clock decides which one. Running that over all seven would confirm that each still reports something.

@@ -1,6 +1,7 @@
 /*
- * Independent helper methods with no shared state, in five repeated shapes. Clock checks read the
- * time and print one of three messages. Raise methods wrap a checked exception in a
+ * Helper methods with no shared state, in five repeated shapes. Clock checks read the time twice
+ * and pass both readings to reportClock, which prints one of three messages and, if the clock
+ * moved, the distance in milliseconds. Raise methods wrap a checked exception in a
  * RuntimeException. Spin methods run an empty ten-step loop. Date methods return a new Date, and
  * static greet methods print one fixed line.
  */
@@ -13,14 +14,21 @@
     public void checkClockFlow() {
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        // Both branch tests compare the same newer reading. Within the same millisecond the
-        // equality branch wins, and otherwise the last branch wins.
+        reportClock(last, now);
+    }
+
+    /**
+     * Prints which way the clock moved between two readings in milliseconds, and how far. The
+     * distance is always printed as a positive number.
+     */
+    static void reportClock(long last, long now) {
+        // Two readings within the same millisecond are equal, so there is no distance to print.
         if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println("Time travelling, woo hoo! (" + (last - now) + " ms back)");
         } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (now - last) + " ms)");
         }
     }
 
@@ -47,13 +55,7 @@
     public void checkClockOrder() {
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, now);
     }
 
     public Date freshDate() {
@@ -133,25 +135,13 @@
     public void checkClockStability() {
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, now);
     }
 
     public void checkClockSkew() {
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, now);
     }
 
     /**
@@ -201,13 +191,7 @@
     public void checkClockPulse() {
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, now);
     }
 
     public static void greetDelta(String[] args) {
@@ -252,30 +236,18 @@
     }
 
     /**
-     * Same clock test; a clock set back between reads takes the first branch.
+     * Same clock test; a clock set back between reads is printed with how far back it went.
      */
     public void checkClockJitter() {
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, now);
     }
 
     public void checkClockDrift() {
         long last = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == last) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(last, now);
     }
 
     /**
